When a track's cover can't be loaded, the media session isn't updated at all. It keeps publishing the previous track's title, artist, duration and cover while the new track plays, so anything that reads the session shows the wrong song.

A missing cover should cost only the cover. The session should still move to the new track's details, provided it already publishes metadata, and must never pair them with another track's artwork. If the session already shows a cover for this same track, keep it. Widgets should stay untouched when there is no image, and successful loads should behave as they do now.

The problem is in how `run` treats the result of `imageLoader.execute(request)`. It turns `result.drawable` into a bitmap and ends the chain with `?: return`, so a null drawable ends the whole function. That makes sense for `ArtworkUpdateJob`, which needs a bitmap. However, the session metadata is built further down the same function, and of the values written there only the album art depends on the image. The media id, title and artist come from `trackInfo`, and the duration comes from the queue item. All of them are available whether or not the cover arrives.

Suppose the session publishes media id "pl.1" with title "Song" and a cover, and this job runs for a track with url "pl.2" and title "Other" whose image can't be fetched. Under the present lines `result.drawable` is null, `run` returns, and the session still says "pl.1" and "Song" with the old cover. Under the new lines `bitmap` is simply null, no widget work starts, and the session receives "pl.2", "Other", the new artist and the new duration, with no album art. A client then shows the right song without a picture, which is far better than the wrong song with one.

To get there, I make the bitmap nullable instead of returning early, and put only the `ArtworkUpdateJob` launch behind a null check. The session part moves into its own private function, `updateSession`, which accepts a missing bitmap. The split also suits the two early returns in that part, for no session and for no published metadata: they now leave only the session step. The widget launch stays ahead of the session update, in the same scope, so a successful load keeps its present order.

One alternative is to publish the text before the load starts and add the cover afterwards. The session would then change sooner, but every successful load would call `setMetadata` twice, and clients would briefly see the track without its cover. That is a visible change to the path that works today, so I prefer a single update once the load has finished. Another alternative is to start the builder from the metadata the session already holds. I reject that because it would carry the previous track's album art over to the new track whenever the load fails, which is exactly the pairing to avoid. The empty builder already drops the old art, so it stays.

Dropping the art unconditionally would go too far in one case, though. The job may run again for a track whose cover is already published, and the second load may fail. Today the early return leaves that cover in place, and an empty builder without a bitmap would erase it. So when the load gives nothing, I look at the current metadata and reuse its `METADATA_KEY_ALBUM_ART` only if its `METADATA_KEY_MEDIA_ID` equals `trackInfo.url`. With "pl.1" published together with a cover and a failed reload for "pl.1", the cover stays and the text is written again. With "pl.1" published and a failed load for "pl.2", the ids differ and no art is set. This job writes `trackInfo.url` under that same key, so the comparison is sound for metadata it has published itself. Whatever else sets the session's metadata probably uses the same id, but that should be checked. If it doesn't, the result is a missing cover and not a wrong one.

The duration line keeps its cast to `media.MediaItem`. The consequence is that a failed load can now reach that cast, where previously it returned first. A queue item of another type would then throw, just as it already does after a successful load when the session has metadata. `MediaPlayerController` passes its new queue item here, and that is probably always a `media.MediaItem`. I don't want to hide a wrong item type behind an invented duration, so I leave the cast strict.

Cancellation needs no special handling. `MediaPlayerController` keeps the launched job in a field, presumably so that it can cancel it when the track changes. If that happens during the load, `execute` throws a cancellation exception instead of returning a result without a drawable, so a cancelled job doesn't fall through to the session update and publish an outdated title.

Two comments become false and have to change with the code: the header's statement that neither step happens without a drawable, and the remark above `bitmap` that a failed load returns there. The constructors and the signature of `run` stay as they are, so the controller and the existing test, which calls `run(this)` with a file URI, still compile.

Tests should use an image URI that can't be loaded and a session that already has metadata. One case should publish a different track first and expect the new id, title, artist and duration with no album art. A second should publish the same id with a cover and expect that cover to survive. A third should start from a session without metadata and expect it to stay that way. A successful load should still publish the loaded bitmap.

@@ -1,11 +1,13 @@
 /*
  * Loads a track's cover with Coil and then uses the bitmap twice: ArtworkUpdateJob caches it and
  * passes its palette to the widgets, and AppleMusicPlayer's session gets new MediaMetadataCompat
- * if it already has some. If the load yields no drawable, neither step happens. The class is
+ * if it already has some. If the load yields no drawable, the widgets are left alone and the
+ * session still gets the track's text and duration, never another track's cover. The class is
  * itself a suspend lambda over CoroutineScope, so it can be handed straight to launch.
  */
 package app.music
 
+import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.support.v4.media.MediaMetadataCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,28 +46,39 @@
             .data(imageUri)
             .build()
         val result = imageLoader.execute(request)
-        // A failed or empty load returns here, before any widget or metadata change.
+        // Null after a failed or empty load. Only the widgets depend on it; the session moves on
+        // to this track either way.
         val bitmap = result.drawable
             ?.toBitmap()
             ?.also(BitmapUtils::prepare)
-            ?: return
-        // Runs in the given scope alongside the metadata steps below, so the session update
-        // doesn't wait for the palette.
-        scope.launch {
-            ArtworkUpdateJob(
-                bitmap = bitmap,
-                holder = holder,
-            ).run()
+        if (bitmap != null) {
+            // Runs in the given scope alongside the session update below, so that update doesn't
+            // wait for the palette.
+            scope.launch {
+                ArtworkUpdateJob(
+                    bitmap = bitmap,
+                    holder = holder,
+                ).run()
+            }
         }
+        updateSession(bitmap)
+    }
+
+    /** Publishes this track on the session; [bitmap] is null if its cover could not be loaded. */
+    private fun updateSession(bitmap: Bitmap?) {
         val mediaSessionTokenCompat = AppleMusicPlayer.session ?: return
         // Only replace the metadata once the session already publishes some.
-        mediaSessionTokenCompat.controller.metadata ?: return
+        val current = mediaSessionTokenCompat.controller.metadata ?: return
+        val artwork = bitmap ?: publishedArtwork(current)
         val metadataBuilder = MediaMetadataCompat.Builder()
             .apply {
                 putString(MediaMetadata.METADATA_KEY_MEDIA_ID, trackInfo.url)
                 putString(MediaMetadata.METADATA_KEY_TITLE, trackInfo.title)
                 putString(MediaMetadata.METADATA_KEY_ARTIST, trackInfo.artist)
-                putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap)
+                // The builder starts empty, so without artwork the previous track's cover goes away.
+                if (artwork != null) {
+                    putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork)
+                }
                 // The cast throws if the queue item is not a media.MediaItem; the duration is
                 // taken as that item stores it.
                 putLong(MediaMetadata.METADATA_KEY_DURATION, (mediaSession.item as media.MediaItem).duration)
@@ -74,4 +87,10 @@
         mediaSessionTokenCompat.setMetadata(metadata)
     }
 
+    /** The cover in [current] if it belongs to this same track, so a failed reload keeps it. */
+    private fun publishedArtwork(current: MediaMetadataCompat): Bitmap? {
+        if (current.getString(MediaMetadata.METADATA_KEY_MEDIA_ID) != trackInfo.url) return null
+        return current.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+    }
+
 }
